When a device attribute map is built from JSON, a numeric array whose first element is a whole number is stored as an integer array. Any decimals after it are silently truncated, so [1, 2.5, 3] becomes [1, 2, 3]. Numeric arrays that contain any decimal should keep their fractional values, the same as arrays that start with a decimal do today.

Today parseJsonArray looks only at array.get(0) to pick the list type. If that element is an Integer or Long, every element is read with getInt, and a Double later in the array is narrowed to an int without any exception. An array that starts with a decimal goes to the float branch, and the whole numbers in it are widened. So the same set of numbers ends up with a different type, and loses data, depending only on the order of the elements. The comment above the type check describes the coercion, but it does not say that coercion loses the fractions.

The least disruptive fix keeps the first-element rule for strings and booleans and changes only how numeric arrays are classified. When the first element is an Integer or Long, I scan the array for any Float or Double element and, if one is found, treat the array as Double so it goes through the existing float branch. That branch already does the right thing: getDouble accepts integers, and the result is cast to float as before. I put the scan in a small private static helper next to the parser. I do not want a general per-element type inference, because mixing strings and numbers has no good answer and would change far more behaviour. I also do not want to widen to a double list, because putFloatArray is the only decimal array type the map supports.

Examples: [1, 2.5, 3] currently gives an int array [1, 2, 3]. With the change it gives a float array [1.0, 2.5, 3.0]. The array [1, 2, 3] contains no decimal and still gives an int array. [0.5, 1] already starts with a decimal and stays a float array. The Android JSON tokener probably parses a literal such as 2.0 as a Double, so [1, 2.0] also becomes a float array. That seems right, since the author wrote a decimal.

Edge cases: helper uses opt(i), so a null element is simply not a decimal and the existing getInt path still throws on it as before. A string like "2.5" is not a Float or Double instance, so it stays in the int branch with today's coercion. Large integers in a promoted array lose precision once they are cast to float. Today only Long values are narrowed by getInt, so for Integer values this is a new loss. Callers that read such a key with getIntArray would now receive a list holding Floats, because the cast in that getter is unchecked. That key is now a float attribute and should be read with getFloatArray. The constructor comment about empty arrays stays true, since the helper runs only after element 0 has been read.

A test should build an AttributeMap from a JSONObject with a mixed array. It should assert that getFloatArray returns 2.5 at index 1 and that getInt-style data is not produced. It should also check that an all-integer array is still an int array and that a leading-decimal array is unchanged.

@@ -39,10 +39,14 @@
 
     private void parseJsonArray(String name, JSONArray array) throws JSONException {
         int i = 0;
-        // Only the first element decides the array type; later elements are coerced to it and
-        // throw JSONException if they cannot be. Arrays of any other type, such as nested objects,
-        // are skipped silently.
+        // The first element decides the array type; later elements are coerced to it and throw
+        // JSONException if they cannot be. A numeric array that holds any decimal is stored as a
+        // float array so that its fractions are kept. Arrays of any other type, such as nested
+        // objects, are skipped silently.
         Class<?> type = array.get(0).getClass();
+        if((type == Integer.class || type == Long.class) && hasDecimal(array)){
+            type = Double.class;
+        }
         if(type == String.class){
             ArrayList<String> list = new ArrayList<>();
             for(;i<array.length();i++){
@@ -74,6 +78,19 @@
 
             putBooleanArray(name, list);
         }
+    }
+
+    /**
+     * Whether any element of a JSON array is a Float or Double.
+     */
+    private static boolean hasDecimal(JSONArray array){
+        for(int i = 0; i < array.length(); i++){
+            Object element = array.opt(i);
+            if(element instanceof Float || element instanceof Double){
+                return true;
+            }
+        }
+        return false;
     }
 
     public AttributeMap(){ }
